The export is only checked on a paper the size of the screen, 240 by 400. An export could write just the visible part, or get the width and height fields wrong for a bigger paper, and every test would still pass. The 640 by 480 paper should also be exported and checked. The file should have the right length and header, a painted pixel should sit at the right place in the bottom-up rows, and a pixel outside the screen should still be written. The file lookup, the byte reading and the bottom-up offset arithmetic should then be shared by both export checks rather than copied.

The one export test does all of its file handling inline. It builds the folder under the user's home, deletes any old t.bmp, makes the default paper, paints a blue dot, taps export and reads the file back through a DataInputStream. It then checks the length, the header fields and two pixels, and it works out the pixel offsets by hand. One comes from 54+((399-100)*240+100)*3, the other from 54+(100*240+100)*3, with the 399 and 240 written as literals.

The paper in that test is 240 by 400, the same as the screen. That is the weak spot. If the export walked the screen instead of the image, or filled the width and height fields from the sketch's width and height instead of sirka and vyska, the file would come out the same for this paper and the test would pass. The paper-size test already shows that tapping the row at y 135 gives sirka 640 and vyska 480. The create test already shows that such a paper gets 640*480 white pixels. So a second export on that paper is the natural case to add.

To add it without copying the file handling a second time, I move three things into helpers next to littleEndian. exportFile() makes the folder, deletes any old t.bmp and returns the File. Its comment takes over the note about why the old file is removed. readAll(File) reads a whole file into a byte array, the same way the test does now. bmpAt(w, h, x, y) returns 54+((h-1-y)*w+x)*3, the offset of image pixel (x, y) in a bottom-up 24-bit file with no row padding. Its comment says it assumes no padding, which holds because 240*3 = 720 and 640*3 = 1920 are both multiples of 4. I could have changed paper() to take a size row, but only one test needs the larger paper, and createNeedsANameThenMakesAWhitePaper already spells those three taps out inline. So I do the same here and leave paper() as it is.

The existing export test keeps every check. Its folder lines and read lines become calls to the helpers. Its offset for the blue dot becomes bmpAt(240, 400, 100, 100), which is 54+((399-100)*240+100)*3 = 215634, exactly as the comment above it says. The white check at b[54+(100*240+100)*3] becomes b[bmpAt(240, 400, 100, 299)]. Image row 299 in a 400-row file is file row 400-1-299 = 100, so the offset is 54+(100*240+100)*3 as before, and the comment naming file row 100 and image row 299 stays true.

The new test starts by getting the export file, so any old file is gone before it runs. It skips the splash, taps the 640 by 480 row, types a name with key(4) and taps create. Then it picks the blue hue with hue(185, 165) as the picker and first export tests do, dots at (100, 100) and taps export at (200, 365). No drag happens before the dot, so there is no pan, and the dot lands on image pixel (100, 100), as in the dot tool test.

The header checks use the values that follow from the size. The length is 54+640*480*3 = 921654, the field at offset 2 equals that length, offset 10 is 54, offset 18 is 640, offset 22 is 480, and offset 26 holds 1|24<<16. For the dot, bmpAt(640, 480, 100, 100) is 54+(379*640+100)*3 = 54+242660*3 = 728034, and the three bytes there must read F0, 00, 00. In the 240 by 400 file the same pixel sits at 215634. If the code used the screen's 240 as the row length, the two offsets would differ, and the check catches that.

The check I care most about is a pixel the screen never shows. Image pixel (300, 450) lies right of x 239 and below y 399, so the 240 by 400 view can never draw it. Its offset is bmpAt(640, 480, 300, 450) = 54+(29*640+300)*3 = 56634. All three bytes there must be 0xFF, which read as -1 as signed bytes, because the paper starts white. An export that copied only the visible area would either leave the file short, which the length check catches, or write something other than white there.

There are a few edge cases. The larger export writes close to a megabyte, but the tap helpers settle after the release, and the export happens on the event thread, so the file should be complete once tap(200, 365) returns. That matches how the existing test relies on it. Both tests use the name "t", so each must delete the file first, and exportFile() does that for both. I do not assert anything about row padding for widths that are not multiples of four. Neither size here needs padding, and bmpAt says it does not handle it.

No names used elsewhere change. The helpers are new package-private methods. The imports of File, DataInputStream and FileInputStream are still used, now inside the helpers, so no import changes are needed.

@@ -122,6 +122,29 @@
 	int littleEndian(byte[] b, int at){
 		return (b[at]&0xFF)|(b[at+1]&0xFF)<<8|(b[at+2]&0xFF)<<16|(b[at+3]&0xFF)<<24;
 	}
+	/**
+	 * The file an export of the paper named "t" writes. Removes any file left from an earlier run,
+	 * so a length read after the export comes from this one.
+	 */
+	File exportFile(){
+		File folder=new File(System.getProperty("user.home"), ".microemulator/filesystem/Card/Others");
+		folder.mkdirs();
+		File bmp=new File(folder, "t.bmp");
+		bmp.delete();
+		return bmp;
+	}
+	byte[] readAll(File f) throws Exception{
+		byte[] b=new byte[(int)f.length()];
+		DataInputStream in=new DataInputStream(new FileInputStream(f));
+		in.readFully(b);
+		in.close();
+		return b;
+	}
+	/**
+	 * Offset of image pixel (x, y) in a bottom-up 24-bit BMP of w by h pixels without row padding,
+	 * so only for widths whose w*3 is a multiple of 4: image row y is file row h-1-y.
+	 */
+	int bmpAt(int w, int h, int x, int y){ return 54+((h-1-y)*w+x)*3; }
 
 	@Test
 	public void startShowsSplashThenPaperDialog() throws Exception{
@@ -344,20 +367,12 @@
 	}
 	@Test
 	public void exportWritesA24BitBottomUpBgrBmp() throws Exception{
-		File folder=new File(System.getProperty("user.home"), ".microemulator/filesystem/Card/Others");
-		folder.mkdirs();
-		File bmp=new File(folder, "t.bmp");
-		// Removes any file left from an earlier run, so the length read below comes from this
-		// export.
-		bmp.delete();
+		File bmp=exportFile();
 		paper();
 		hue(185, 165);
 		tap(100, 100);
 		tap(200, 365);
-		byte[] b=new byte[(int)bmp.length()];
-		DataInputStream in=new DataInputStream(new FileInputStream(bmp));
-		in.readFully(b);
-		in.close();
+		byte[] b=readAll(bmp);
 		// 54 header bytes, then 3 bytes a pixel with no row padding, since 240*3 = 720 is a
 		// multiple of 4.
 		assertEquals(54+240*400*3, b.length);
@@ -372,13 +387,40 @@
 		assertEquals(1|24<<16, littleEndian(b, 26));
 		// Rows are stored bottom-up, so image row 100 is file row 399-100 = 299, and at =
 		// 54+(299*240+100)*3 = 215634.
-		int at=54+((399-100)*240+100)*3;
+		int at=bmpAt(240, 400, 100, 100);
 		// Bytes run blue, green, red, so blue 0xF0 alone here is the colour the picker test reads
 		// as 0xFF0000F0.
 		assertArrayEquals(new byte[]{(byte)0xF0, 0, 0}, new byte[]{b[at], b[at+1], b[at+2]});
 		// File row 100 is image row 299, still white; its first byte, 0xFF, reads as -1 in a
 		// signed byte.
-		assertEquals(-1, b[54+(100*240+100)*3]);
+		assertEquals(-1, b[bmpAt(240, 400, 100, 299)]);
+	}
+	@Test
+	public void exportWritesTheWholeOfAPaperLargerThanTheScreen() throws Exception{
+		File bmp=exportFile();
+		skipSplash();
+		// The 640 by 480 row, a name and create, as in createNeedsANameThenMakesAWhitePaper.
+		tap(120, 135);
+		key(4);
+		tap(110, 197);
+		hue(185, 165);
+		tap(100, 100);
+		tap(200, 365);
+		byte[] b=readAll(bmp);
+		// 640*3 = 1920 is a multiple of 4, so these rows need no padding either.
+		assertEquals(54+640*480*3, b.length);
+		assertEquals(b.length, littleEndian(b, 2));
+		assertEquals(54, littleEndian(b, 10));
+		assertEquals(640, littleEndian(b, 18));
+		assertEquals(480, littleEndian(b, 22));
+		assertEquals(1|24<<16, littleEndian(b, 26));
+		// With no pan the tap paints image pixel (100, 100), file row 479-100 = 379, at =
+		// 54+(379*640+100)*3 = 728034.
+		int at=bmpAt(640, 480, 100, 100);
+		assertArrayEquals(new byte[]{(byte)0xF0, 0, 0}, new byte[]{b[at], b[at+1], b[at+2]});
+		// Image pixel (300, 450) lies past the 240 by 400 screen, yet is written, still white.
+		at=bmpAt(640, 480, 300, 450);
+		assertArrayEquals(new byte[]{-1, -1, -1}, new byte[]{b[at], b[at+1], b[at+2]});
 	}
 	@Test
 	public void exitClosesOnlyOnTheSecondTapInARow() throws Exception{
